Saving doesn't work for pictures previewed from local files. A preview can show a local file (isLocalImg with localFilePath), but both the long-press "download" option and the download event only look at originUrl and url. For a local picture these are often empty, so nothing happens and no message appears. When they are set, the picture is fetched over the network even though the file is already on the device.

When the previewed picture is a local file that exists, saving should copy that file into the gallery. It should use the same storage-permission check, loading dialog and result toasts as a download. Remote pictures should keep working as they do now.

Today every path to saving a picture goes through `downloadImage(url)`. That method checks storage permission and then calls `downloadAction`, which hands the url to `GlideUtils.Companion.downloadImg`. The cached file Glide reports in `onSuccess` is then copied into the gallery on `Task.BACKGROUND_EXECUTOR`.

There are two ways in. `downloadOriginal` is used by the long-press dialog. `onClickDownLoad` receives the EventBus `ImageSelectBean`. Both choose a url only from `originUrl` or `url`, and both return silently when that choice is empty.

The preview itself knows about local pictures. When `imageBean.isLocalImg` is true, `showImage` ignores the url and shows `localFilePath` through `FileUtils.getUriForFile`. So a local picture shows fine but cannot be saved.

Take a bean with `isLocalImg` true, `localFilePath` "/sdcard/DCIM/a.jpg", and empty `url` and `originUrl`, with `enableSaveImg` true. A long press shows the dialog. Tapping download runs `downloadOriginal`, which picks `url` (empty) and returns. The user sees nothing.

With the new code, the same tap finds that the local file exists. It passes the path through the permission check and copies it with `BitmapUtil.saveImageToGallery`, then shows "图片已保存至您相册" or "保存失败". If the bean also carries a remote url, today the app fetches it from the network. Afterwards the file already on the device is used instead.

The cause is that the permission check is tied to a url. `downloadImage` and `requestStoragePermission` both take a url string and end in `downloadAction.call(downloadUrl)`. Saving a local file needs the same check but a different action at the end. So I pull the check out into a helper that takes a `Runnable`: it runs the action at once on Android 13 and above or when the permission is granted, and otherwise goes through `requestStoragePermission`.

`requestStoragePermission` changes to take that `Runnable` and runs it in `onGranted` when `all` is true. The never-denied dialog stays exactly as it is. `downloadImage` keeps its signature and simply wraps `downloadAction.call(downloadUrl)`. The comment on `downloadAction`, that both the direct path and the post-permission path call it, stays true for downloads.

I considered a lighter route: check `isLocalImg` inside `downloadAndSave` and skip Glide there. That would mix two unrelated jobs in a method whose whole body is a Glide callback. It would also mean wrapping the dialog handling in `onStart` and `onFinish` around something that is not a load.

Another option is to feed `Uri.fromFile` or the content uri from `FileUtils.getUriForFile` into the Glide download. That would only work if Glide resolves such uris into a file in its disk cache, which probably holds but still has to be checked. It would also copy the picture twice. Reading the path directly is simpler and matches what `BitmapUtil.saveImageToGallery` already accepts.

The gallery copy and its two toasts already exist inside the anonymous callback's `saveToGallery`. I move that body into a fragment-level method that takes a path, and the callback's `saveToGallery` delegates to it with `cachedFile.getPath()`. Downloads and local saves then report results with the same texts.

The new local save shows the loading dialog with "保存中...", runs the copy on `Task.BACKGROUND_EXECUTOR`, and posts `cancelLoading` back through `AppUtil.runOnUiThread`. This follows how the download path treats the dialog as a main-thread-only object.

Which path counts as "local" goes into a small helper. It returns `localFilePath` only when `imageBean` is non-null, `isLocalImg` is true, the path is not empty, and `FileUtils.fileIsExists` says the file is there. Otherwise it returns null.

If the file has been deleted since the preview opened, the helper returns null. The old url logic then runs unchanged, so a local bean with a remote url still downloads, and one without a url still does nothing, as today. I prefer this fallback to a "file missing" toast, because it never makes a case that works now stop working.

In `onClickDownLoad`, the guard `position < 0 || imageSelectBean == null` stays first. Then, if this page has an existing local file, it saves that file only when `position == imageSelectBean.currentSelectPos` and returns either way.

Returning on a mismatch matters. Every page gets the event, so other pages must not fall through to the url branch with a url meant for a different page. With positions 0 to 2, a local picture on page 1 and `currentSelectPos` 1, only page 1 saves its file. Pages 0 and 2 do what they do today. The javadoc gets a sentence saying local pages use their file and ignore the event's urls.

In `downloadOriginal`, the existing `imageBean == null` return comes first, then the local check, then the current `originUrl`/`url` choice. The comment on that method is extended to say so. `addFavorite` is left alone, because a favorite is a server record of a url and a device path means nothing there. The rule that the dialog appears only when `enableSaveImg` is set or a QR code is found also stays.

The class header says downloads pass a permission check before saving to the gallery. I extend it to say that local pictures are copied from their file through the same check, so the comment stays accurate. Callers that build pages through `newInstance` are unaffected; for example, `PreviewImageActivity` creates pages with source "community", and its arguments and behaviour for remote pictures are unchanged.

A test should pin down several things. A local bean with an existing file and empty urls results in a gallery save from the long press and from a matching event. A local bean whose file is missing and which has a url still goes through the Glide download. An event whose `currentSelectPos` differs from a local page's position does nothing on that page. Denying the storage permission runs neither action, and a permanent denial still shows the permission dialog.

@@ -5,7 +5,8 @@
  * Glide's cache and shows either that image or the normal url. A long press scans the shown file
  * for a QR code and opens a dialog offering download, QR handling and favorite. Downloads can also
  * arrive as EventBus events matched by position, and they pass through a storage-permission check
- * before saving to the gallery. The loadState field links the "check origin" button, the original
+ * before saving to the gallery. A local image whose file still exists is copied from that file
+ * through the same check instead of being downloaded. The loadState field links the "check origin" button, the original
  * load and the progress indicator.
  */
 package com.tool.common.ui.imagepreview;
@@ -153,18 +154,70 @@
     }
 
     /**
+     * Runs the download behind the storage-permission check.
+     */
+    final void downloadImage(@NonNull final String downloadUrl) {
+        runWithStoragePermission(() -> downloadAction.call(downloadUrl));
+    }
+
+    /**
+     * Copies a local image straight from its file, so nothing is fetched over the network; it
+     * passes the same storage-permission check as downloads.
+     */
+    final void saveLocalImage(@NonNull final String localPath) {
+        runWithStoragePermission(() -> copyLocalToGallery(localPath));
+    }
+
+    /**
      * On Android 13 and above no storage check is made; otherwise an ungranted permission leads to
-     * a request, and the download runs only if it is granted.
-     */
-    final void downloadImage(@NonNull final String downloadUrl) {
+     * a request, and the action runs only if it is granted.
+     */
+    private void runWithStoragePermission(@NonNull final Runnable action) {
 
         // Android 13 及以上不需要存储权限
         final String[] storagePermissions = Permission.Group.STORAGE;
         if (SdkVersionUtils.isTIRAMISU() || XXPermissions.isGranted(getActivity(), storagePermissions)) {
-            downloadAction.call(downloadUrl);
+            action.run();
         } else {
-            requestStoragePermission(downloadUrl, storagePermissions);
-        }
+            requestStoragePermission(action, storagePermissions);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, copies the file off the main thread and closes the dialog on the
+     * UI thread afterwards.
+     */
+    private void copyLocalToGallery(final String localPath) {
+        showLoading("保存中...");
+        Task.BACKGROUND_EXECUTOR.execute(() -> {
+            saveFileToGallery(localPath);
+            AppUtil.runOnUiThread(this::cancelLoading);
+        });
+    }
+
+    /**
+     * Runs on the background executor, and the toast reports whether the copy into the gallery
+     * worked. Downloads and local saves share it, so both report the same way.
+     */
+    private void saveFileToGallery(final String path) {
+
+        if (BitmapUtil.saveImageToGallery(mActivity, path)) {
+            ToastUtils.show("图片已保存至您相册");
+        } else {
+            ToastUtils.show("保存失败");
+        }
+    }
+
+    /**
+     * The local file path when this page shows a local image whose file still exists, otherwise
+     * null so callers fall back to the remote urls.
+     */
+    @Nullable
+    private String existingLocalPath() {
+        if (imageBean == null || !imageBean.isLocalImg || TextUtils.isEmpty(imageBean.localFilePath)) {
+            return null;
+        }
+        return FileUtils.fileIsExists(imageBean.localFilePath) ? imageBean.localFilePath : null;
     }
 
     /**
@@ -180,15 +233,10 @@
                 showLoading("下载中...");
             }
 
-            // Runs on the background executor from onSuccess, and the toast reports whether the
-            // copy into the gallery worked.
+            // Runs on the background executor from onSuccess and reports through the shared
+            // gallery copy.
             private void saveToGallery(final File cachedFile) {
-
-                if (BitmapUtil.saveImageToGallery(mActivity, cachedFile.getPath())) {
-                    ToastUtils.show("图片已保存至您相册");
-                } else {
-                    ToastUtils.show("保存失败");
-                }
+                saveFileToGallery(cachedFile.getPath());
             }
 
             private void dismissLoading() {
@@ -275,12 +323,21 @@
     /**
      * Every page in the pager receives the same event, so only the page whose position equals
      * currentSelectPos downloads. For example, with positions 0 to 2 and currentSelectPos 1, only
-     * page 1 acts. It uses originUrl, falling back to url when originUrl is empty.
+     * page 1 acts. It uses originUrl, falling back to url when originUrl is empty. A page showing
+     * an existing local file saves that file instead and ignores the event's urls.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickDownLoad(ImageSelectBean imageSelectBean) {
 
         if (position < 0 || imageSelectBean == null) {
+            return;
+        }
+
+        final String localPath = existingLocalPath();
+        if (localPath != null) {
+            if (position == imageSelectBean.currentSelectPos) {
+                saveLocalImage(localPath);
+            }
             return;
         }
 
@@ -399,10 +456,17 @@
         final File imageFile = bigImageView.getCurrentImageFile();
         if (imageFile != null && FileUtils.fileIsExists(imageFile.getAbsolutePath())) {
             ScanUtils.scanningImage(mActivity, imageFile.getAbsolutePath(), new Action1<Result>() {
-                // Prefers originUrl and falls back to url, and does nothing when both are empty.
+                // Saves an existing local file directly; otherwise prefers originUrl and falls
+                // back to url, and does nothing when both are empty.
                 private void downloadOriginal() {
 
                     if (imageBean == null) {
+                        return;
+                    }
+
+                    final String localPath = existingLocalPath();
+                    if (localPath != null) {
+                        saveLocalImage(localPath);
                         return;
                     }
 
@@ -475,17 +539,17 @@
     }
 
     /**
-     * The download starts only when every requested permission is granted, and a partial grant
+     * The action runs only when every requested permission is granted, and a partial grant
      * does nothing. If a permission is permanently denied, a dialog explains how to enable it in
      * settings.
      */
-    private void requestStoragePermission(@NonNull final String downloadUrl, final String[] permissions) {
+    private void requestStoragePermission(@NonNull final Runnable action, final String[] permissions) {
         XXPermissions.with(getActivity()).
                 permission(permissions).request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            downloadAction.call(downloadUrl);
+                            action.run();
                         }
                     }
 
